The tracker card's average, maximum and minimum heart rate always cover every record, so a few exercise readings push up figures that a user wants to read as a resting heart rate. Let whoever sets up the card choose one measure state for those three figures. If there are records but none in that state, each figure should read "--", not zero or the placeholder numbers. The chart, the record rows, the history button, the empty-data event and the figures shown without any data must not depend on the choice. With no choice made, the card stays as it is today.

The three figures at the top of the card come from one loop over the whole list. It adds `info.bpm` to `totalBpm`, keeps the smallest and largest values, and then divides by `list.size`. Nothing in that loop looks at the state in which a reading was taken, so a reading taken during exercise weighs as much as one taken at rest. `HeartRateInfo` already carries a `measureState`, with values such as "resting" and "exercise", so the information needed to separate the readings is there and only goes unused in the figures.

A small example shows the effect. Take three records: 60 and 64 beats per minute with the state "resting", and 170 with the state "exercise". The present loop reaches a total of 294, so the card shows an average of 98, a maximum of 170 and a minimum of 60. None of the user's readings is near 98, and the number describes neither rest nor effort. Limited to "resting", the total is 124 over 2 records, so the card shows 62, 64 and 60.

I make the choice an optional second constructor parameter of `TrackerEmitter`, called `summaryState`, with a default of null that means every record counts. The tracker fragment builds the emitter with only itself as argument and hands it to `collect`, so that call still compiles and still gets figures over all records. The emitter is the right owner because the choice belongs to one card and stays fixed for as long as that card collects the flow.

The obvious alternative is to filter the list at the top of `emit`, or to filter the flow before it reaches the emitter. Both are shorter, but both treat the narrowed list as the user's whole data. A user with only exercise readings would then fall into the null-or-empty branch and see placeholder figures next to sample rows, and the `NULL_NOTIFITY` event would report that there is no data. That would be wrong, so I narrow only the figures and leave `list` itself untouched.

Because of that, the count of records that contribute can differ from `list.size`, and the division has to use the former. This is the easiest mistake to make here: in the example above, 124 divided by the list size of 3 would give 41, which is below every reading. The new loop therefore counts the records it accepts and divides by that count. When `summaryState` is null it accepts every record, so the count equals the list size and the truncated average is the same as now.

Narrowing also creates a case that the present code cannot reach, namely a non-empty list with no contributing record. Carrying on with the loop's starting values would divide by zero for the average, and would leave 0 as the maximum and `Int.MAX_VALUE` as the minimum. I let the calculation return null in that case, and the card writes "--" into all three views. With two exercise records of 165 and 170 and `summaryState` set to "resting", today's loop gives 167, 170 and 165, while the new card shows "--" three times.

I considered two other results for that case. Falling back to the figures over all records would silently show exercise values to someone who asked for resting ones, which is the confusion this option is meant to remove. Reusing the fixed placeholder figures, such as 107 for the maximum and 85 for the minimum, would be worse, because they would look like measurements on a card that otherwise shows real data. A neutral mark is honest and fits in the same text views.

For a null or empty list the fixed figures stay, whatever `summaryState` says. They accompany sample rows and are illustrative, so computing a resting subset for them would add work without telling the user anything. The comment above the emitter states this, because someone who sets the option could reasonably expect it to reach the sample card as well.

I move the arithmetic into a small nested class, `BpmSummary`, with a factory function that takes the records and the state. The loop now has a filter, a count and an empty result, which is more than I want inline between view assignments in `emit`. It also means that the calculation no longer needs a fragment or its binding, so a plain unit test can cover it. I mark the class `internal`, since nothing outside the module should depend on it.

The state is compared with ordinary string equality, so "Resting" does not match "resting", and a misspelt state leads to "--" whenever there are records. I accept that, because the records hold the state as a string and a looser comparison could hide a mistake in the caller. An enum would be stricter, but it would need an agreed mapping for every stored value, and whether "resting" and "exercise" are the only ones in use still has to be checked.

The rest of the card follows the full list. The chart is loaded with the same `recordList` as before, and the event still posts whether `list` was null or empty, so it posts false when records exist but none match. I extend the comments at both places, because a reader who meets `summaryState` will want to know whether it applies there. The description at the top of the source mentions the option for the same reason.

Tests should pin down `BpmSummary.of` first: the mixed list of 60, 64 and 170 gives 98, 170 and 60 with a null state and 62, 64 and 60 with "resting", while two exercise records with "resting" give null. Readings of 85 and 120 should still average 102, which fixes the truncation. At the card level, one test should emit a non-empty list without a match and check for "--" in all three views together with a false value in the event. Another should emit an empty list with the option set and check that the fixed figures still appear.

@@ -1,7 +1,8 @@
 /*
  * Draws the tracker card from each list of heart rate records that the state flow emits. Average,
  * maximum and minimum beats per minute are written first, with fixed figures when the list is null
- * or empty. Then, only while the fragment is added, the chart is loaded and up to maxItems rows
+ * or empty; summaryState can narrow the three figures to records in one measure state. Then, only
+ * while the fragment is added, the chart is loaded from all records and up to maxItems rows
  * are reused, created or removed in the record container; when there is no data, five sample
  * records built here are used. Finally it posts an event saying whether the data was empty and
  * shows the history button only when there are more records than rows.
@@ -22,7 +23,13 @@
 
 class TrackerCollectJob {
 
-    class TrackerEmitter(private val fragment: HRTrackerFragment) : FlowCollector<List<HeartRateInfo>?> {
+    // summaryState, for example "resting" or "exercise", limits the average, maximum and minimum to
+    // the records whose measureState equals it; null, the default, takes every record. The fixed
+    // figures shown for a null or empty list do not depend on it.
+    class TrackerEmitter(
+        private val fragment: HRTrackerFragment,
+        private val summaryState: String? = null
+    ) : FlowCollector<List<HeartRateInfo>?> {
 
         override suspend fun emit(value: List<HeartRateInfo>?) {
             val list = value
@@ -40,21 +47,12 @@
                 tvMax.text = "107"
                 tvMin.text = "85"
             } else {
-                // The minimum starts at Int.MAX_VALUE and the maximum at 0, so the first record
-                // sets both; for 85, 120 and 128 the total is 333.
-                var totalBpm = 0
-                var minBpm = Int.MAX_VALUE
-                var maxBpm = 0
-                for (info in list) {
-                    totalBpm += info.bpm
-                    minBpm = Math.min(info.bpm, minBpm)
-                    maxBpm = Math.max(info.bpm, maxBpm)
-                }
-                // Integer division truncates: 333 over 3 records shows 111, and 85 plus 120 shows
-                // 102, not 102.5.
-                tvAvg.text = (totalBpm / list.size).toString()
-                tvMax.text = maxBpm.toString()
-                tvMin.text = minBpm.toString()
+                // The summary is null when no record is in summaryState; the figures then show a
+                // neutral mark, since zero or the fixed figures would look like measurements.
+                val summary = BpmSummary.of(list, summaryState)
+                tvAvg.text = summary?.average?.toString() ?: NO_FIGURE
+                tvMax.text = summary?.max?.toString() ?: NO_FIGURE
+                tvMin.text = summary?.min?.toString() ?: NO_FIGURE
             }
 
             // The chart and rows are touched only while the fragment is added, since
@@ -65,7 +63,8 @@
                 if (list != null && list.isNotEmpty()) {
                     recordList = list
                     // Real data goes to the chart with true; the sample list below goes with
-                    // false.
+                    // false. summaryState narrows only the figures above, so the chart and the
+                    // rows get every record.
                     TrackerChartLayout.loadUserData(fragment.binding.chart, true, recordList)
                 } else {
                     fragment.viewModel.value
@@ -165,7 +164,8 @@
                 }
 
                 // The boolean is true exactly when list was null or empty, even though sample rows
-                // are shown in that case.
+                // are shown in that case. Records that all fall outside summaryState still count
+                // as data, so it is false for them.
                 EventCenter.instance.post("NULL_NOTIFITY", list == null || list.isEmpty(), 0)
 
                 // The button shows only when there are more records than the row cap: 3 records
@@ -178,4 +178,41 @@
             }
         }
     }
+
+    // Average, maximum and minimum beats per minute over the records that were counted.
+    internal class BpmSummary private constructor(val average: Int, val max: Int, val min: Int) {
+
+        companion object {
+
+            // Counts only the records in the given state, or all of them when state is null.
+            // Returns null when no record was counted.
+            fun of(records: List<HeartRateInfo>, state: String?): BpmSummary? {
+                // The minimum starts at Int.MAX_VALUE and the maximum at 0, so the first counted
+                // record sets both; for 85, 120 and 128 the total is 333.
+                var count = 0
+                var totalBpm = 0
+                var minBpm = Int.MAX_VALUE
+                var maxBpm = 0
+                for (info in records) {
+                    if (state != null && info.measureState != state) {
+                        continue
+                    }
+                    count++
+                    totalBpm += info.bpm
+                    minBpm = Math.min(info.bpm, minBpm)
+                    maxBpm = Math.max(info.bpm, maxBpm)
+                }
+                if (count == 0) {
+                    return null
+                }
+                // Integer division truncates: 333 over 3 records gives 111, and 85 plus 120 gives
+                // 102, not 102.5.
+                return BpmSummary(totalBpm / count, maxBpm, minBpm)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_FIGURE = "--"
+    }
 }
